When a user takes a photo of their EHIC and the system recreates the screen while the camera app is in front, for example after a rotation or when memory runs low, the photo is lost. The camera reports a saved picture, yet the user gets the generic error toast and has to start over. A photo that was saved successfully should still reach the upload screen as the chosen attachment when the screen has been recreated in the meantime. Cancelling the camera should keep behaving as it does today.

The TakePicture contract answers with a single boolean: a photo was saved, or it was not. It never says where, so the fragment remembers the target in `currentUri`, set in `startCamera` before the camera opens, and the callback reads it back. That link is a plain property starting at null, and nothing writes it anywhere that outlives the fragment instance.

The weak point is the time spent in the camera app. Our activity is in the background then, and the system may destroy it, either for a configuration change or to reclaim memory. The pending activity result survives, because the result registry saves its own keys and hands the answer to the newly registered launcher. The new fragment instance, however, begins with `currentUri` at null. The callback requires both `isPictureTaken` and a non-null `pictureUri`, so a perfectly good photo falls into the else branch and gets the generic error toast.

Take a capture whose target is a content URI ending in `ehic_1.jpg`. Without recreation, the callback gets true, `pictureUri` holds that URI, and the photo becomes a `NewPhoto`. With recreation under the present lines, the callback gets true but `pictureUri` is null, so the toast appears. Under the new lines, the old instance saves the URI as a string, the new one parses it back in `onCreate`, and the callback gets true with the same URI, so the first branch runs just as if nothing had happened. A cancelled capture gives false in either version and still ends in the toast.

The saved instance state fits this best. Moving the URI into the view model would cover a rotation, but a plain view model property dies with the process, and losing the process while a heavy camera app is in front is the harsher of the two cases. This destination's saved state handle could also carry it, but it is where the choice dialog leaves its answer, and mixing in a private detail of the camera launch would blur that. The bundle covers both kinds of recreation and keeps the value inside the fragment that owns it.

I store the URI as a string rather than as a parcelable. The untyped parcelable getter on `Bundle` is deprecated on recent platform versions, and the typed one needs either a newer API level or a compat helper. `toString` and `Uri.parse` round-trip a content URI faithfully and need no new import, since `Uri` and `Bundle` are already in use here.

Timing matters in two places. Restoring has to happen before the callback runs; launchers registered with a fragment deliver a pending result only once it starts, so `onCreate` is early enough. Saving must not depend on the view, because the state can be saved while the fragment has none. The new override touches only `currentUri` and the bundle, never the binding, so that is safe. If the screen is recreated twice before the result arrives, the second instance already holds the restored value and saves it again.

Now that the value outlives the instance, I also want it to have a clear end. The callback copies it into `pictureUri` and then sets `currentUri` to null, whatever the result. Otherwise a finished or cancelled capture would keep travelling through every later save. The local copy is what the rest of the callback checks, so clearing the property does not affect the current result. The else branch stays reachable for a saved photo whose URI is unknown, and its comment should say so alongside the cancelled case.

A test should launch the camera with a fake result registry, recreate the fragment, deliver true, and check that the attachment carries the URI that was launched. A second should deliver false after recreation and expect the toast with no attachment set. A third should complete a capture, save the state, and check that no URI is written, which pins down the clearing.

@@ -61,6 +61,10 @@
          * Tag handed to showTriageCustomDialog when a closed triage carries its own popup.
          */
         private const val FINISH_TO_HOME = "FINISH_TO_HOME"
+        /**
+         * Saved instance state key for the URI of a camera capture whose result is still pending.
+         */
+        private const val STATE_CURRENT_URI = "STATE_CURRENT_URI"
     }
 
     val viewModel: EhicUploadingViewModel by viewModel()
@@ -79,9 +83,28 @@
     private val smartLookService: SmartLookService by inject()
     /**
      * Set in startCamera before the camera opens and read in the TakePicture callback, because
-     * that contract only returns whether a photo was saved, not where.
+     * that contract only returns whether a photo was saved, not where. It is also kept in the
+     * saved instance state, because the fragment may be recreated while the camera app is open,
+     * and it is cleared once the result is in.
      */
     private var currentUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered only once the fragment starts, so the URI restored
+        // here is back in place before the TakePicture callback reads it.
+        savedInstanceState?.getString(STATE_CURRENT_URI)?.let { savedUri ->
+            currentUri = Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so the binding must not be used here.
+        currentUri?.let { pendingUri ->
+            outState.putString(STATE_CURRENT_URI, pendingUri.toString())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEhicUploadingBinding.inflate(inflater, container, false)
@@ -294,13 +317,17 @@
      */
     private val takePictureContract = registerForActivityResult(ActivityResultContracts.TakePicture()) { isPictureTaken ->
         val pictureUri = currentUri
+        // The capture is over, whatever its result, so its URI must not be saved and restored any
+        // longer.
+        currentUri = null
         if (isPictureTaken && pictureUri != null) {
             // The file name comes from the content resolver and is null when the fragment has no
             // context.
             val newPhotoModel = pictureUri.run { Attachment.NewPhoto(this, context?.getFileName(this)) }
             viewModel.setAttachment(newPhotoModel, requireActivity().contentResolver)
         } else {
-            // A cancelled capture also lands here and shows the generic error toast.
+            // A cancelled capture also lands here and shows the generic error toast; a saved photo
+            // does so only when its URI is unknown.
             Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
         }
     }
